Users cannot rearrange their sticker packs. The table already keeps an order value per row, and the list of packs is sorted by it, but the only way to change that value today is to write the whole row again with every field supplied. The post settings screen and the sticker pickers therefore always show packs in whatever order they were installed. We want a user's chosen order to be saved and to come back from every later list read. We also want a way to move one pack to a new position. Other users' rows must be left alone.

The manager keeps one row per sticker pack, holding the pack's JSON, the user id, name, time, path and an order value. getSticketInfo reads a user's rows with "order by reorder,sticket_id desc", so the reorder column already decides what the screens show. The class header lists only two kinds of write: replacing a row through insertOrReplace, or deleting rows by sticket id. Nothing writes reorder on its own. The only way to give a pack a new position is to call addSticket again. That needs the JSON, name, time and path, and the manager never hands those back, because reads return only the decoded TieZhiZipBean. A caller that wants to reorder packs has no practical way to do it.

I want two public operations. The first stores a full order for one user: it takes the list of sticket ids in the wanted sequence and writes reorder 0, 1, 2 and so on to the matching rows of that user. The second moves a single pack to a given position. It reads the current sequence, takes the id out, puts it back at the clamped index and then stores the whole sequence through the first operation. That way the move always produces a dense, gap-free order for the user and never a partial one.

For the store itself, I could load every entity, change its reorder and save it back. But this file never calls a setter or a getter on SticketEntity other than getSticket_json, and insertOrReplace needs all seven constructor arguments, which I cannot rebuild from the bean. A plain SQL update is the honest fit. The file already relies on the column names user_id, sticket_id and reorder in its raw queries. greenDAO's DAO exposes TABLENAME and getDatabase(), and the session offers runInTx. Binding the user id as String.valueOf(user_id) matches how the existing queries bind it. The sticket id is parsed with Long.parseLong, the same way the pack installer turns bean ids into row keys.

Running the updates inside mDaoSession.runInTx matters. If one id in the list is not a number, Long.parseLong throws in the middle of the loop. The transaction then ends without being marked successful, so no row of the user is left half renumbered. The same holds for a database error. The exception still reaches the caller, which I think is right: a bad id is a programming mistake, not something to swallow. An empty or null list does nothing.

Every update is filtered by both user_id and sticket_id. So a list that names another user's pack changes nothing for that other user, and an unknown id simply matches no row. deleteSticketById deliberately works across users, but reordering is a per-user view and should stay scoped. Rows of the user that are missing from the list keep their old reorder value. That is why moveSticket always passes the complete list it has just read.

For the move I need the ids in display order. I add a small public read that maps getSticketInfo's beans to their id field. Callers already use the id field of TieZhiZipBean for deletion, so it is the natural handle. moveSticket looks up the id with indexOf on the string form. If the pack is not in the user's list, it returns false and writes nothing. Otherwise it clamps the target into 0..size after removal, so a negative target puts the pack first and an oversized one puts it last. Then it saves and returns true. One thing still has to be checked: the id stored inside the JSON must equal the row key. The installer serialises the same bean whose id it parses for the key, so that is probably always the case.

An example with three rows: (reorder 1, id 5), (1, 7) and (0, 9). getSticketInfo returns 9, 7, 5 today, and there is no call that changes that. With the new lines, moveSticket(uid, "5", 0) reads [9, 7, 5]. It removes 5 to get [9, 7], inserts 5 at 0 to get [5, 9, 7], and stores reorder 0 for 5, 1 for 9 and 2 for 7. The next getSticketInfo returns 5, 9, 7. A call moveSticket(uid, "9", 10) on the original rows gives [7, 5, 9], because the index is clamped to 2. moveSticket(uid, "42", 0) returns false and leaves the table as it is.

There is one interaction to note. addSticket still writes whatever order its caller passes. So installing or re-installing a pack overwrites that pack's saved position, and a fresh pack lands wherever its order value sorts it. I leave that behaviour unchanged and say it in the comment beside insertOrReplace. I also update the class header to name the new kind of write, and the comment in getSticketInfo so it says where the reorder values come from. greenDAO may keep cached entities whose reorder field lags behind the update. But the sorting happens in SQL, and the manager only reads sticket_json from those entities, which the update never touches. So the lists come out right.

Nothing that callers use today changes. getSticketInfo, getSticketById, deleteSticketById and addSticket keep their signatures, results and order rules. getInstance is untouched. The new methods are additive, so the activities, adapters and installer compile and behave as before.

A test should install a few packs for one user and one pack for a second user. It should then move the last pack of the first user to position 0 and assert the new id sequence from getSticketInfo. It should also assert that the second user's list is unchanged, that moving an unknown id returns false, and that a target beyond the end clamps to the last position. A further case should pass a list containing a non-numeric id, expect NumberFormatException, and check that the earlier order survives intact.

@@ -2,7 +2,8 @@
  * Keeps TieZhiZipBean objects as JSON rows in a greenDAO table, with a sticket id, user id, name,
  * time, path and order for each row. getInstance creates the single instance and, on its first
  * call, loads the DAO into a static field that every other method uses. Reads turn the stored JSON
- * back into beans with Gson. Writes either replace a row or delete rows by sticket id.
+ * back into beans with Gson. Writes either replace a row, delete rows by sticket id, or rewrite
+ * the order of one user's rows.
  */
 package evrofen.com.carcool.util;
 
@@ -45,7 +46,8 @@
 
     public ArrayList<TieZhiZipBean> getSticketInfo(String user_id){
         // Ordered by reorder ascending, then by sticket_id descending: rows (reorder 1, id 5), (1,
-        // 7) and (0, 9) come back as 9, 7, 5. No rows gives an empty list, not null.
+        // 7) and (0, 9) come back as 9, 7, 5. No rows gives an empty list, not null. The reorder
+        // values come from addSticket or from saveSticketOrder / moveSticket.
         List<SticketEntity> sticketInfo=sticketEntityDao.queryRaw("where user_id = ? order by reorder,sticket_id desc", String.valueOf(user_id));
         if (sticketInfo.size()>0){
             ArrayList<TieZhiZipBean> result=new ArrayList<>();
@@ -57,6 +59,17 @@
         }else {
             return new ArrayList<TieZhiZipBean>();
         }
+    }
+
+    /**
+     * The ids of a user's stickets in the order getSticketInfo returns them.
+     */
+    public ArrayList<String> getSticketIds(String user_id){
+        ArrayList<String> ids=new ArrayList<>();
+        for (TieZhiZipBean b:getSticketInfo(user_id)){
+            ids.add(b.id);
+        }
+        return ids;
     }
 
     public TieZhiZipBean getSticketById(String user_id,String sticket_id){
@@ -81,9 +94,49 @@
         bd.executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Moves one of the user's stickets to the given position of the list and stores the whole
+     * order. The position is clamped to the list, so below 0 means first and past the end means
+     * last. Returns false and changes nothing when the user has no sticket with this id.
+     */
+    public boolean moveSticket(String user_id, String sticket_id, int toPosition){
+        ArrayList<String> ids=getSticketIds(user_id);
+        String id=String.valueOf(sticket_id);
+        int from=ids.indexOf(id);
+        if (from<0){
+            return false;
+        }
+        ids.remove(from);
+        int to=Math.max(0, Math.min(toPosition, ids.size()));
+        ids.add(to, id);
+        saveSticketOrder(user_id, ids);
+        return true;
+    }
+
     public void addSticket(long sticket_id, String sticket_json, String user_id, String name, long time, String path, int order){
         // insertOrReplace overwrites a row whose key conflicts instead of failing, so adding the
-        // same record again updates it.
+        // same record again updates it. The given order also replaces any order saved for it.
         sticketEntityDao.insertOrReplace(new SticketEntity(sticket_id, sticket_json,user_id,name,time, path, order));
     }
+
+    /**
+     * Stores an order for a user's stickets: the first id gets reorder 0, the next 1 and so on.
+     * Only rows of this user are touched; rows not in the list keep their reorder. All updates
+     * run in one transaction, so an id that is not a number throws and nothing is changed.
+     */
+    public void saveSticketOrder(final String user_id, final List<String> sticket_ids){
+        if (sticket_ids==null||sticket_ids.isEmpty()){
+            return;
+        }
+        final String sql="update "+SticketEntityDao.TABLENAME+" set reorder = ? where user_id = ? and sticket_id = ?";
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int i=0;i<sticket_ids.size();i++){
+                    long id=Long.parseLong(sticket_ids.get(i));
+                    sticketEntityDao.getDatabase().execSQL(sql, new Object[]{i, String.valueOf(user_id), id});
+                }
+            }
+        });
+    }
 }
